On the application card, the courier section looks the same whether the student still has to send the documents or the parcel is already on its way; only the wording differs. A student scrolling the list can miss that something is waiting on them. Make the stages distinguishable at a glance: a parcel still to be sent should stand out most, one in transit should look calmer, and a received one keeps its green check. A parcel marked received should show as received even if it was never marked sent, and the courier texts should always belong to the application on the card.

The courier part of bindCRItem resets four views and then walks an if chain over courierRequired, isCourierSent and isCourierReceived. Two of the four branches do exactly the same thing: the one for sent but not received and the final one for not sent both set tvCourierTitle and tvCourierShortText and touch nothing else. The conditions tell the two situations apart, but the screen does not.

That matters because the two situations ask for opposite things. When the parcel has not been sent, the student has to act; when it is in transit, the student only waits. Today the difference rests entirely on the wording that comes with the application, and somebody scrolling through cards reads shapes and colours first. Only the received case has a look of its own, with the green check in place of the explanation.

The chain has a second weakness in how it treats received. The received look needs both flags, so an application with courierRequired true, sent false and received true falls through to the last branch and is drawn as a parcel still to be sent. The existing comment even spells that out. While both open branches look alike this is a mild oddity; once the unsent stage is made prominent, it would loudly ask a student for documents that have already arrived. So it has to be settled along with the styling.

I want one value that says where the parcel stands, and one place that turns that value into a look. A small private enum with NOT_REQUIRED, TO_SEND, IN_TRANSIT and RECEIVED does this. Its of method asks about courierRequired first, then about received, and only then about sent. Asking for received before sent makes an arrived parcel count as arrived, whatever the sent flag says, and the four outcomes cover all combinations of the three flags.

The smaller alternative is to keep the chain and add a colour call to each branch. I decide against it because the title style has to be set in every branch once it is set in any, or a reused holder carries the orange title of one application over to the next. HomeMainAdapter calls bindCRItem on a holder for each position, so that reuse is the normal case. The present chain protects itself with a reset block above it, and that block would have to grow with every property I add.

Instead, bindCourierCard sets every property it controls from the stage. Visibility of imgCourier, tvExplanation and llCourierStatus follows from a single received boolean, so each view gets a definite value on each bind that shows the card. For NOT_REQUIRED the method hides courierCard and returns, which is safe because the next bind that shows the card writes all of those properties again.

For the look itself I use the title. Putting an icon into imgCourier for the open stages is tempting, but that view currently appears only when tvExplanation is hidden, so the two probably share a spot, and showing both could crowd the row. Hiding the explanation while the parcel is still open would take away text that is shown today. Colouring and weighting tvCourierTitle leaves the arrangement of the card alone.

The unsent stage gets a bold orange title and the in-transit stage a blue title in ordinary weight. Using weight as well as colour helps people who cannot tell the two colours apart, and the received stage already has its check. If the layout happens to make the title bold already, only the colour would separate the two open stages, so that is worth a look on a device. The colours are the platform's holo_orange_dark and holo_blue_dark, read through the same getResources().getColor call that the green check uses, so no new resource is needed.

Received keeps the title exactly as the layout defines it, which means I have to know what the layout defines. The constructor is the right moment to remember it: right after ButterKnife.bind the title exists and nothing has styled it yet. I store getTextColors as a ColorStateList rather than a single int, so any state-dependent colours survive, and I store the typeface beside it. A null typeface is acceptable, since setTypeface treats it as the default font.

One detail needs care when going back from bold. When a font has no bold variant, setTypeface with a style argument may switch on synthetic bold on the paint, and the one-argument setTypeface does not switch it off again. I therefore always call the two-argument form and pass Typeface.NORMAL for the other stages, which clears the synthetic bold and applies the remembered typeface as it is.

The texts change in one respect. The received branch today sets only the title, so tvCourierShortText keeps whatever the holder last displayed. Suppose a holder first binds an application in transit with the short text "On its way" and is then reused for a received one: the old text stays in the view under the present lines. If the short text sits inside llCourierStatus it is hidden along with it, but that depends on the layout and still has to be checked. Setting both texts for every visible stage removes the question.

To compare values, take courierRequired true, sent false and received true. The present chain fails both sent conditions, reaches the last branch, leaves imgCourier GONE and keeps tvExplanation and llCourierStatus visible. With the stage, of returns RECEIVED, so the check appears, the explanation and the status area go away, and the title has its layout style. Now take required true and both others false: today the title is plain and identical in style to an in-transit card, while the new lines give TO_SEND and a bold orange title.

The rest of the contract holds. The signature of bindCRItem stays as it is, so the adapter needs no change, and the enum and the two helpers are private. The constructor still takes only the item view. An application without a required courier still hides the card, and a parcel that is both sent and received still gets ic_done_black_24dp in google_green_700. The comment at the top of the file describes a reset followed by configuration, so it has to describe the stage instead.

A test should pin the mapping over the flags, above all received without sent, and then reuse one holder across stages. Binding an unsent application followed by a received one should end with the original title colours, the check visible, the status area gone and the second application's short text in place. Binding received and then unsent should hide the check and bring back the explanation. A last case should bind an application that needs no courier and then an in-transit one, to show that the card returns in blue and ordinary weight.

@@ -1,14 +1,17 @@
 /*
  * Shows one submitted application as a card with its title, id, date, status, status steps,
  * college image and a courier section. bindCRItem reads an SUApplication from the row item, fills
- * the text fields and builds a StatusStepsLayout on the kept root view. It then resets the courier
- * card and configures it from the courierRequired, sent and received flags. Picasso loads the
+ * the text fields and builds a StatusStepsLayout on the kept root view. It then works out the
+ * courier stage from the courierRequired, sent and received flags and styles the courier card for
+ * it, so a parcel still to be sent, one in transit and one received look different. Picasso loads the
  * thumbnail, and a tap on either the main content or the courier content opens
  * ApplicationShowActivity for this application's id.
  */
 package com.britelix.studyusa.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,28 @@
  */
 
 public class ApplicationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How far the courier parcel of an application has got
+     */
+    private enum CourierStage {
+        NOT_REQUIRED,
+        TO_SEND,
+        IN_TRANSIT,
+        RECEIVED;
+
+        static CourierStage of(SUApplication application) {
+            if (!application.courierRequired) {
+                return NOT_REQUIRED;
+            }
+            // Received is checked before sent: a parcel that has arrived needs no more action
+            // from the student, even if it was never marked as sent.
+            if (application.isCourierReceived()) {
+                return RECEIVED;
+            }
+            return application.isCourierSent() ? IN_TRANSIT : TO_SEND;
+        }
+    }
 
     @BindView(R.id.img_thumb)
     ImageView imgThumb;
@@ -85,11 +110,19 @@
     Context context;
     private ImageView resources;
 
+    // The courier title's look as the layout defines it, put back when a stage needs no highlight.
+    private final ColorStateList courierTitleColors;
+    private final Typeface courierTitleTypeface;
+
     public ApplicationViewHolder(View itemView) {
         super(itemView);
 
         this.rootView = itemView;
         ButterKnife.bind(this, itemView);
+
+        // Read here, before any bind has restyled the title.
+        courierTitleColors = tvCourierTitle.getTextColors();
+        courierTitleTypeface = tvCourierTitle.getTypeface();
     }
 
     public void bindCRItem(final Context context, CommonRecyclerItem item) {
@@ -109,40 +142,7 @@
 
         statusStepsLayout = new StatusStepsLayout(context, rootView, SUApplication.getStatusSteps());
 
-        // These four views are reset on every bind, because a reused holder may still carry the
-        // visibility set for an earlier application.
-        courierCard.setVisibility(View.VISIBLE);
-        imgCourier.setVisibility(View.GONE);
-        tvExplanation.setVisibility(View.VISIBLE);
-        llCourierStatus.setVisibility(View.VISIBLE);
-
-        //if courier card is not shown at all
-        if (!SUApplication.courierRequired) {
-            courierCard.setVisibility(View.GONE);
-
-        // if courier is sent but not received yet
-        } else if (SUApplication.isCourierSent() && !SUApplication.isCourierReceived()) {
-            // Sent but not received: the card keeps its reset state, with the explanation and
-            // status area shown, and only the two texts change.
-            tvCourierTitle.setText(SUApplication.getCourierTitle());
-            tvCourierShortText.setText(SUApplication.getCourierShortText());
-
-        } else if (SUApplication.isCourierSent() && SUApplication.isCourierReceived()) {
-            // Sent and received: a green check icon replaces the explanation, the status area is
-            // hidden and only the title is updated.
-            imgCourier.setVisibility(View.VISIBLE);
-            tvExplanation.setVisibility(View.GONE);
-            imgCourier.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_black_24dp));
-            imgCourier.setColorFilter(context.getResources().getColor(R.color.google_green_700));
-            tvCourierTitle.setText(SUApplication.getCourierTitle());
-            llCourierStatus.setVisibility(View.GONE);
-        } else  if (!SUApplication.isCourierSent()) {
-            // This branch is reached only when a courier is required and not yet sent, because the
-            // branches above cover every other case. Example: required true, sent false and
-            // received true still lands here.
-            tvCourierTitle.setText(SUApplication.getCourierTitle());
-            tvCourierShortText.setText(SUApplication.getCourierShortText());
-        }
+        bindCourierCard(context, CourierStage.of(SUApplication));
 
 
         // The placeholder drawable shows until the image arrives, and RoundedCornersTransform is
@@ -172,4 +172,45 @@
 
     }
 
+    /**
+     * Shows the courier card for the given stage. Every property is set on each bind that shows
+     * the card, because a reused holder may still carry the look of an earlier application.
+     */
+    private void bindCourierCard(Context context, CourierStage stage) {
+        if (stage == CourierStage.NOT_REQUIRED) {
+            courierCard.setVisibility(View.GONE);
+            return;
+        }
+
+        courierCard.setVisibility(View.VISIBLE);
+        tvCourierTitle.setText(SUApplication.getCourierTitle());
+        tvCourierShortText.setText(SUApplication.getCourierShortText());
+        styleCourierTitle(context, stage);
+
+        // Once received, a green check icon replaces the explanation and the status area is hidden.
+        boolean received = stage == CourierStage.RECEIVED;
+        imgCourier.setVisibility(received ? View.VISIBLE : View.GONE);
+        tvExplanation.setVisibility(received ? View.GONE : View.VISIBLE);
+        llCourierStatus.setVisibility(received ? View.GONE : View.VISIBLE);
+        if (received) {
+            imgCourier.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_black_24dp));
+            imgCourier.setColorFilter(context.getResources().getColor(R.color.google_green_700));
+        }
+    }
+
+    private void styleCourierTitle(Context context, CourierStage stage) {
+        // The two-argument setTypeface also clears a synthetic bold left by an earlier bind.
+        if (stage == CourierStage.TO_SEND) {
+            // The student has to act, so this stage stands out by weight as well as by colour.
+            tvCourierTitle.setTypeface(courierTitleTypeface, Typeface.BOLD);
+            tvCourierTitle.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+        } else if (stage == CourierStage.IN_TRANSIT) {
+            tvCourierTitle.setTypeface(courierTitleTypeface, Typeface.NORMAL);
+            tvCourierTitle.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            tvCourierTitle.setTypeface(courierTitleTypeface, Typeface.NORMAL);
+            tvCourierTitle.setTextColor(courierTitleColors);
+        }
+    }
+
 }
